A task's streak drops to 0 as soon as a new program day begins and stays there until that day's item is completed or partial. Someone who has kept a habit up for weeks therefore sees no streak every morning, although nothing has been missed yet.

Callers should be able to ask for a streak that survives a current day which is not done yet, counting up to the day before. This should work for the streak itself, the all-time progress and the progress texts. A missed earlier day must still break the streak, and callers that do not ask must get today's results.

The weakness is in how `calculateTaskStreak` treats the current day. It filters the items to those with a day up to `effectiveCurrentDay`, takes `sorted[0]` as the first element, and returns 0 if that element's day is not `effectiveCurrentDay` or if its status is neither "completed" nor "partial". The function's own comment says the same: no done item on the current day gives 0. That answers "is the streak secured today", but not "has the streak been broken", and at the start of a day these two questions have different answers.

Take done items on days 3 and 4 with current day 5 and no item for day 5. The filter keeps days 3 and 4, the first element has day 4, 4 is not 5, and the result is 0. If day 5 does have an item but its status is something else, the day check passes, the status check fails, and the result is again 0. In both cases two consecutive done days disappear from the result, although day 5 may still be completed.

I want this to be opt-in. The present meaning is documented, and other code may rely on a 0 to show that today is still to be done. A `keepOpenDay` parameter with the default `false` leaves every existing call with the result it gets now. I put it last in each signature, so that positional arguments keep their meaning and ordinary calls still compile.

Inside `calculateTaskStreak`, the smallest sound approach is to move the day from which the count starts. I look up the item for `effectiveCurrentDay`, and if it is missing or not done while `keepOpenDay` is set, `lastStreakDay` becomes the day before. Otherwise `lastStreakDay` equals `effectiveCurrentDay`. The filter, the first-day check and the starting value of `i` then all use `lastStreakDay`, and the counting loop itself does not need a second mode.

A caller could try to get the same effect by calling the function twice, once with the current day and once with the day before when the first result is 0. That works for a single streak, but `getAllTimeProgress` makes the call itself for each key and puts the result straight into `ProgressData`. Its callers would have to take the map apart and patch each entry. Passing the previous day as `currentDay` to the whole function is no better, because a key that is already done today would then lose today from its streak. The decision has to be made per key, so it belongs in the streak function.

With the option set, the first example gives `lastStreakDay` 4. The filter keeps days 3 and 4, the first element has day 4, `i` starts at 3, the item on day 3 matches, and the result is 2. The variant with an unfinished item on day 5 also gives 2, because the filter now leaves that item out. Once day 5 is done, `lastStreakDay` is 5 and the result is 3, with or without the option.

Only one day is ever forgiven. If day 3 is done, day 4 is missing and the current day is 5, then `lastStreakDay` is 4, the first element has day 3, and the result is still 0. On day 1 with nothing done, `lastStreakDay` is 0. With items only from day 1 onwards the filter keeps nothing, so there is no streak to report. The code tells only "completed" and "partial" apart from everything else, so an item that has been marked as failed today, if such a status exists, also counts as open. I accept that, because I do not want to guess at status names.

If a key has two items on the current day, the lookup takes the first one in list order. The sort probably keeps that order for equal days, so the lookup and `sorted[0]` should judge the same item. The status comparison would now be needed in three places of this function, so I move it into a small private function, `countsAsDone`, with the same two status strings.

`getAllTimeProgress` and `getProgressList` need the option too, since they are the way a streak reaches a progress text. In `getProgressList` I pass it by name, because `maxDays` comes before it in `getAllTimeProgress` and should keep its default of 66. The option goes only into the streak call, so the count, sum and attendance passed to `ProgressData` do not depend on it. The comment at the top of the file says that the streak ends at the current day, so it has to mention the new case.

Tests should pin down the default first: done days 3 and 4 with current day 5 still give 0. With the option they should cover a missing item on day 5, an unfinished item on day 5, a done day 5 and a missed day 4, which give 2, 2, 3 and 0 when day 3 is done in each case. One more test should call `getAllTimeProgress` with two keys, of which only one is done today, to show that the decision is made for each key separately.

@@ -1,6 +1,7 @@
 /*
  * Turns logged day items into program progress: a 0–2 score per day, and per item key a done-day
- * count, a quantity sum, a per-day attendance list and the streak ending at the current day.
+ * count, a quantity sum, a per-day attendance list and the streak ending at the current day, or at
+ * the day before it when the caller asks to keep an open day.
  * "completed" and "partial" both count as done throughout. getAllTimeProgress groups items by key
  * and calls calculateTaskStreak on each group, and getProgressList turns the resulting map into
  * ordered text lines.
@@ -43,12 +44,25 @@
  * Counts consecutive done days backwards from effectiveCurrentDay. Completed items on days 3, 4
  * and 5 with current day 5 give 3, and a missing day 4 gives 1. No done item on the current day
  * gives 0, and a second item with the same day ends the count.
- */
-fun calculateTaskStreak(taskItems: List<DayItem>, effectiveCurrentDay: Int): Int {
+ *
+ * With keepOpenDay set, a current day that is not done yet is skipped instead of giving 0, and the
+ * count starts at the day before it. Completed items on days 3 and 4 with current day 5 then give
+ * 2, whether day 5 has no item or one that is not done. A missed day 4 still gives 0.
+ */
+fun calculateTaskStreak(
+    taskItems: List<DayItem>,
+    effectiveCurrentDay: Int,
+    keepOpenDay: Boolean = false
+): Int {
     Log.d("calculateTaskStreak", "effectiveCurrentDay = ${effectiveCurrentDay}")
 
-    // Dojdi do aktualneho dna
-    val currentDayItems = taskItems.filter { it.day <= effectiveCurrentDay }
+    // Ak dnešný deň ešte nie je splnený, streak sa môže počítať od včera
+    val currentDayItem = taskItems.find { it.day == effectiveCurrentDay }
+    val isDayOpen = currentDayItem == null || !countsAsDone(currentDayItem)
+    val lastStreakDay = if (keepOpenDay && isDayOpen) effectiveCurrentDay - 1 else effectiveCurrentDay
+
+    // Dojdi do posledného dňa, ktorý sa počíta do streaku
+    val currentDayItems = taskItems.filter { it.day <= lastStreakDay }
 
     // Ak neexistuju task items tak streak je 0
     if (currentDayItems.isEmpty()) {
@@ -60,17 +74,17 @@
     val firstElement = sorted[0]
 
     // Ak si streak nezískal len streak je 0
-    if (firstElement.day != effectiveCurrentDay) {
+    if (firstElement.day != lastStreakDay) {
         return 0
     }
     // Ak je aj posledný item partial alebo completed - 1 streak
-    if (firstElement.status != "completed" && firstElement.status != "partial") {
+    if (!countsAsDone(firstElement)) {
         return 0
     }
-    var i = effectiveCurrentDay - 1
+    var i = lastStreakDay - 1
     var streak = 1
     for (item in sorted.subList(1, sorted.size)) {
-        if (item.day != i || (item.status != "completed" && item.status != "partial")) {
+        if (item.day != i || !countsAsDone(item)) {
             break
         }
         streak++
@@ -78,14 +92,29 @@
     }
     Log.d("calculateTaskStreak", "streak = ${streak}")
     return streak
+}
+
+/**
+ * Tells whether an item keeps a streak going, which both completed and partial items do.
+ */
+private fun countsAsDone(item: DayItem): Boolean {
+    return item.status == "completed" || item.status == "partial"
 }
 
 /**
  * Builds one ProgressData per key over days 1..maxDays, while the streak uses all of the key's
  * items up to currentDay. A completed day with quantity 5 plus a partial day with currentQuantity
  * 2 give count 2 and sum 7.
- */
-fun getAllTimeProgress(items: List<DayItem>, currentDay: Int, maxDays: Int = 66): Map<String, ProgressData> {
+ *
+ * keepOpenDay affects only the streak and is decided for each key on its own, see
+ * calculateTaskStreak.
+ */
+fun getAllTimeProgress(
+    items: List<DayItem>,
+    currentDay: Int,
+    maxDays: Int = 66,
+    keepOpenDay: Boolean = false
+): Map<String, ProgressData> {
     val progressMap = mutableMapOf<String, ProgressData>()
 
     // Group items by their key
@@ -135,7 +164,7 @@
                 attendance.add(DayAttendance(false, false,false))
             }
         }
-        val streaks = calculateTaskStreak(keyItems, currentDay)
+        val streaks = calculateTaskStreak(keyItems, currentDay, keepOpenDay)
 
 
         progressMap[key] = ProgressData(count, sum, attendance, streaks)
@@ -147,8 +176,14 @@
  * Returns the fixed phrases when no key has a done day, which includes empty input. Otherwise it
  * returns one line for each key that has a text function, zero-count keys included, in goal key
  * order with unlisted keys last.
- */
-fun getProgressList(items: List<DayItem>, currentDay: Int) : List<String> {
+ *
+ * With keepOpenDay set, the text functions get streaks that survive a current day not done yet.
+ */
+fun getProgressList(
+    items: List<DayItem>,
+    currentDay: Int,
+    keepOpenDay: Boolean = false
+) : List<String> {
     var resultList = listOf(
         "You can make it",
         "Go hard or go home",
@@ -159,7 +194,7 @@
         "You are capable of anything"
     )
 
-    val progressMap= getAllTimeProgress(items, currentDay)
+    val progressMap= getAllTimeProgress(items, currentDay, keepOpenDay = keepOpenDay)
     for (p in progressMap.values) {
         if (p.count == 0) {
             continue
